Slide show bitmaps can be recycled or swapped out while a frame or a thumbnail is being made from them. The render thread draws through SlideShowRenderer while the view can refit it, hand it a new static image, ask for a thumbnail or release it. A bitmap found usable may be gone, or not yet filled, by the time it is read. The outcome ranges from an exception on the render thread to an empty thumbnail. Frames and thumbnails should only ever see complete, live bitmaps, whatever the view does meanwhile. Callers should not need to change.

The renderer keeps its finished slide image in cachedBitmap and its working image in slideBitmap, and both fields can be replaced while the object is alive. RenderThread calls draw, while SlideShowView calls fitToView, setStaticImage, createThumbnail and release on its renderer. I take it that the view's calls mostly arrive on the UI thread, so these methods probably do overlap in time.

The present code knows about this danger. The comment on recycleBitmap says recycling happens under the bitmap's monitor, the same one the draw and thumbnail paths hold while reading, so that nothing is recycled in the middle of a use. That much is true of cachedBitmap, but it only protects the read itself. The decision to read is taken before the monitor is entered.

Both frame paths show the pattern. They ask isBitmapValid(cachedBitmap), then enter synchronized (cachedBitmap), then draw cachedBitmap. Those are three separate reads of a field that another thread may change in between. A monitor belonging to the bitmap cannot protect the field that points at the bitmap, because replacing the field also changes which monitor is being used.

Take an 800x450 cached image and a render thread that has just passed the check. The view calls setStaticImage(null). It recycles the 800x450 bitmap under its monitor and then sets the field to null. If the render thread resumes after that, synchronized (cachedBitmap) is evaluated on null and throws a NullPointerException. If it resumes slightly earlier, after the recycle but before the assignment, it enters the old bitmap's monitor without trouble and draws a recycled bitmap, which Android's Canvas rejects with an exception.

createThumbnail looks safer because it copies the field into src first, but the order is still wrong. src is judged valid outside the monitor, recycled by another thread, and then passed to the memory manager once the monitor is free. The local variable removes the null case and leaves the recycled one.

There is a quieter fault in setStaticImage. It assigns the fresh bitmap to cachedBitmap before drawing the source into it. For that short time the field holds an ARGB_8888 bitmap that is not recycled and has no content. isBitmapValid accepts it, so a thumbnail taken at that moment is an empty image with no error to explain it.

The smallest repair would be to take a local reference and repeat the recycled check inside the bitmap's monitor. That stops the exceptions, but a frame that loses the race then has nothing to show, and the several fields a refit touches could still be seen half updated. backgroundDrawn is the clearest example: fitToView clears it at the top, and a frame running alongside could set it again for a background bitmap that is about to be thrown away. The replacement would then be treated as already filled.

So I prefer one monitor for the whole set, and the renderer itself is the natural owner. draw, setStaticImage, createThumbnail, fitToView and release become synchronized, which puts every check and the use that follows it inside the same section. Java monitors are reentrant, so the setStaticImage call at the end of drawSlideFrame goes through without blocking on itself.

With that in place the nested per-bitmap blocks have no purpose. In drawSlideFrame and the start of drawAnimationFrame they would guard against threads that are already kept out, and in recycleBitmap the monitor would no longer pair with any reader in these paths. I drop them and rewrite the comment on recycleBitmap to state the new rule, since the old wording would be false. Bitmaps obtained from the slide show session also end up in slideBitmap, so it still has to be checked that no session code relies on locking such a bitmap itself.

Replaying the first example: the render thread is inside draw and has found the 800x450 image valid. setStaticImage(null) now waits at its entry until the frame is finished, then recycles the image and clears the field. The next frame sees null, isBitmapValid returns false, and the static path goes on to build the slide again. In the opposite order, the frame waits and starts from the cleared cache. Neither order reaches a recycled or null bitmap.

In setStaticImage I also fill the copy through a local variable and assign the field last. Under the monitor no other thread could see the empty bitmap anyway, but the order matters if drawing the source throws. Today that would leave a valid, blank cache that later frames would happily show. With the new order the field still points at the recycled predecessor, or at null, and both count as invalid. I keep the recycle ahead of the allocation, because holding the old and new full-size images together would raise peak memory on every cache update.

The price is waiting. A view call that arrives during a frame blocks until that frame is complete, and a long static slide can take a while to draw. I accept this, because on the static path drawing into slideBitmap already happens under a monitor today and a refit has no use for a frame at the old size. The static path also talks to the activity's session and slide manager while holding the renderer's monitor, so it should be checked that neither calls back into the renderer from another thread while holding a lock of its own.

release gets the same treatment for its full length, not just for recycling. Its comment says it also drops the helpers and the paint, and a frame in progress may still need those. Once it returns, a late draw finds invalid bitmaps and not ones that vanish under it. Signatures are otherwise unchanged, synchronized is not part of what a caller compiles against, and single-threaded use gives the same images and return values as before.

A test should hold a frame open with a Canvas whose drawBitmap blocks on a latch, call setStaticImage(null) from a second thread, and assert that the cached bitmap is still not recycled until the latch opens. The same set-up works for createThumbnail by racing it against repeated setStaticImage calls with a solid colour and requiring that every thumbnail which is not null carries that colour. One more case should pass an already recycled source, expect the exception, and then confirm that createThumbnail returns null and not a blank image.

@@ -145,9 +145,7 @@
 		// Each frame starts from the last cached slide image; when none exists and fitToView has
 		// just recreated the bitmaps, the slide is redrawn even if no shape changed.
 		if (isBitmapValid(cachedBitmap)) {
-            synchronized (cachedBitmap) {
-                canvas.drawBitmap(cachedBitmap, offsetX, offsetY, paint);
-            }
+            canvas.drawBitmap(cachedBitmap, offsetX, offsetY, paint);
             // When a cached image exists, the first frame after setSlide only shows it and returns
             // 2 without reading the engine.
             if (justStarted) {
@@ -360,16 +358,14 @@
     }
 
     /**
-     * Recycling happens under the bitmap's monitor, the same one the draw and thumbnail paths hold
-     * while reading a bitmap, so a bitmap is not recycled in the middle of such a use.
+     * Callers hold the renderer's monitor, which guards the bitmap fields as well as the bitmaps:
+     * draw, setStaticImage, createThumbnail, fitToView and release all take it before they check a
+     * bitmap, so a bitmap is neither recycled nor replaced between such a check and the use that
+     * follows it.
      */
     private static void recycleBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            synchronized (bitmap) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+        if (isBitmapValid(bitmap)) {
+            bitmap.recycle();
         }
     }
 
@@ -443,9 +439,7 @@
 	private int drawSlideFrame(Canvas canvas) {
 		// draw image from cached bitmap
         if (isBitmapValid(cachedBitmap)) {
-            synchronized (cachedBitmap) {
-                canvas.drawBitmap(cachedBitmap, offsetX, offsetY, paint);
-            }
+            canvas.drawBitmap(cachedBitmap, offsetX, offsetY, paint);
 		} else {
             Slide currentSlide = slide;
             ShowActivity showActivity = (ShowActivity) context;
@@ -474,22 +468,18 @@
                 slideBitmap = slideThumbnail;
             } else if (isBitmapValid(slideBitmap)){
                 // draw the slide contents to a bitmap
-                synchronized (slideBitmap) {
-                    final Canvas tempCanvas = new Canvas(slideBitmap);
-                    final int count = tempCanvas.save();
-                    drawSlide(tempCanvas, currentSlide, scale);
-                    tempCanvas.restoreToCount(count);
-                }
+                final Canvas tempCanvas = new Canvas(slideBitmap);
+                final int count = tempCanvas.save();
+                drawSlide(tempCanvas, currentSlide, scale);
+                tempCanvas.restoreToCount(count);
             }
 
             if (canvas != null && isBitmapValid(slideBitmap)) {
-                synchronized (slideBitmap) {
-                    // draw image to the surface canvas
-                    canvas.drawBitmap(slideBitmap, offsetX, offsetY, paint);
-                    // Copying into cachedBitmap sends later calls into the first branch until
-                    // fitToView or release recycles the cache.
-                    setStaticImage(slideBitmap);
-                }
+                // draw image to the surface canvas
+                canvas.drawBitmap(slideBitmap, offsetX, offsetY, paint);
+                // Copying into cachedBitmap sends later calls into the first branch until
+                // fitToView or release recycles the cache.
+                setStaticImage(slideBitmap);
             }
 		}
 
@@ -497,10 +487,11 @@
 	}
 
 	/**
-	 * Draws a frame to the canvas.
+	 * Draws a frame to the canvas. The renderer's monitor is held for the whole frame, so calls
+	 * from other threads that replace or recycle the bitmaps wait until the frame is finished.
 	 * @return the animation status of the frame.
 	 */
-	public final int draw(Canvas canvas) {
+	public final synchronized int draw(Canvas canvas) {
         // animationEnabled is decided in setSlide, so each slide stays on one path until the next
         // setSlide.
         return animationEnabled ? drawAnimationFrame(canvas) : drawSlideFrame(canvas);
@@ -567,9 +558,10 @@
 	/**
 	 * Disposes the engine objects first. It then clears the background renderer's slide and
 	 * painter caches before BitmapCache.clearAll, drops the helpers and paint, and recycles all
-	 * three bitmaps. scale returns to 1.0.
-	 */
-	public final void release() {
+	 * three bitmaps. scale returns to 1.0. A frame that is being drawn is finished first, because
+	 * it still needs the helpers and the bitmaps.
+	 */
+	public final synchronized void release() {
 		if (animationController != null) {
 			animationController.dispose();
 			animationController = null;
@@ -606,9 +598,11 @@
 
 	/**
 	 * The slide size is first divided by baseDensity. The scale is fitted along the longer slide
-	 * side and falls back to the other side if the result overflows the view.
-	 */
-	public final void fitToView(int viewWidth, int viewHeight, int slideWidth,
+	 * side and falls back to the other side if the result overflows the view. The whole refit runs
+	 * under the renderer's monitor, so no frame combines the new scale, offsets or backgroundDrawn
+	 * flag with the old bitmaps.
+	 */
+	public final synchronized void fitToView(int viewWidth, int viewHeight, int slideWidth,
 			int slideHeight, float baseDensity) {
 		backgroundDrawn = false;
 
@@ -694,15 +688,17 @@
 
 	/**
 	 * Recycles the previous cache first, then copies the given bitmap into a new ARGB_8888 bitmap
-	 * of the same size; null just drops the cache.
-	 */
-	public final void setStaticImage(Bitmap bitmap) {
+	 * of the same size; null just drops the cache. The copy becomes the cache only once it is
+	 * filled, so a failed copy leaves no empty image behind.
+	 */
+	public final synchronized void setStaticImage(Bitmap bitmap) {
         recycleBitmap(cachedBitmap);
 
 		if (bitmap != null) {
-            cachedBitmap = createBitmap(bitmap.getWidth(), bitmap.getHeight());
-            Canvas canvas = new Canvas(cachedBitmap);
+            Bitmap copy = createBitmap(bitmap.getWidth(), bitmap.getHeight());
+            Canvas canvas = new Canvas(copy);
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            cachedBitmap = copy;
 		} else {
             cachedBitmap = null;
         }
@@ -938,14 +934,11 @@
 	 * Works from cachedBitmap only, so it returns null until a frame has been cached or after the
 	 * cache is recycled.
 	 */
-	public final Bitmap createThumbnail() {
-		Bitmap src = cachedBitmap;
+	public final synchronized Bitmap createThumbnail() {
 		Bitmap thumbnail = null;
 
-		if (isBitmapValid(src)) {
-			synchronized (src) {
-                thumbnail = ShowAndroidMemoryManager.createBitmap(src, 60, 2);
-            }
+		if (isBitmapValid(cachedBitmap)) {
+			thumbnail = ShowAndroidMemoryManager.createBitmap(cachedBitmap, 60, 2);
 		}
 
 		return thumbnail;
